The category column adapter swallows several situations that leave the screen looking wrong with no trace in logcat. When `notifyDataSetChanged(list)` receives a null or empty list, it quietly keeps the old titles. A null list passed to the constructor quietly becomes an empty one. A selected position past the end of the list quietly highlights nothing. When a fragment shows stale categories or no highlighted row, nothing in the log explains why.

The adapter should report these cases as warnings. It should also offer optional debug-level tracing of selection changes and redraws. Its behaviour must not change.

The adapter's job is narrow. It holds a list of `CategoryBean` items and a `selectedPosition`, and it paints one row as selected. Nearly every way this can go wrong on screen comes from a silent decision inside the adapter.

The constructor turns a null list into an empty `ArrayList`. `notifyDataSetChanged(list)` ignores a null or empty list and keeps the current one. `setSelectedPosition` stores any integer without looking at it. `getView` highlights a row only when `selectedPosition == position`, so a stale or out-of-range position simply highlights nothing. Each of these is deliberate, and the comments say so, but none leaves a trace. Someone chasing "the old categories are still there" or "no category is highlighted" has to attach a debugger to learn which path ran.

Two fragments drive this adapter. Both construct it with a `categorys` list. Both call `setSelectedPosition` followed by `notifyBgSetChanged()`, and both also call `notifyDataSetChanged(categorys)`. The questions worth answering at runtime are therefore:
- Was the incoming list accepted or ignored?
- Was it the same instance the adapter already holds?
- Does the selected position point at a real row when a redraw is requested?

These are the adapter's own concerns. The diagnostics belong here rather than in each fragment.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

For the tag I choose a short fixed string rather than the class name. `MediaCategoryColumnAdapter` is 26 characters. On older API levels, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. I want to gate the chattier messages with `isLoggable`, so the tag must be short. A comment next to the constant records why.

The split between levels follows one rule. Anything that means the screen may not match what the caller intended goes out at warning level, unconditionally. That covers a null list at construction, a null or empty list at `notifyDataSetChanged(list)`, and a selection outside the current rows. Routine tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so it costs almost nothing until someone turns it on with `setprop log.tag`. That tracing covers the construction summary, old-to-new selection, list replacement, and redraw summaries. The per-row message in `getView` sits at verbose level. `getView` runs for every visible row on every scroll and redraw, and it would flood the log otherwise.

The selection check is needed in two places: just before `notifyBgSetChanged()` redraws, and just before `notifyDataSetChanged(list)` redraws. I put it in one small private helper that takes the caller's name. That avoids two copies of the same bounds test with slightly different wording.

The test treats -1 specially. The field's comment says -1 means nothing is highlighted until a position is set, so -1 is a legitimate state and must not produce a warning. Any other negative value, or anything at or beyond `categorys.size()`, does produce one. `setSelectedPosition` applies the same rule, expressed as `position < -1 || position >= categorys.size()`.

I considered doing the bounds check only in `setSelectedPosition`, but that alone would mislead. The adapter holds whatever list reference the caller passed, and the fragments probably fill that same list in place. A position set while the list is still short can become valid by the time the redraw happens. So the warning in `setSelectedPosition` is worded as "outside the N current rows; nothing is highlighted unless the list grows". The check at redraw time is the authoritative one.

I also considered clamping the position, or refusing to store it. Both would change behaviour callers may depend on. The task is diagnostics only, so the stored value stays exactly what was passed.

For list replacement, the debug message reports the old and new sizes. It also notes when the incoming list is the very instance already held, which is probably the common case given how the fragments pass `categorys` back in. That detail matters when someone wonders why a "replacement" did nothing visible: the data was already shared.

The ignored-list warning distinguishes "a null" from "an empty" list and reports how many categories remain on screen. These are the two facts needed to tell a loading failure from a deliberate clear that the adapter refuses.

In `getView` I record whether `convertView` was non-null before inflation, capturing it at the top before the null branch replaces it. The verbose message for a selected row then says whether the row was freshly inflated or recycled, along with `isACase`. The existing comment already explains that recycled rows can carry another row's state, and this makes it possible to confirm which rows were reused. The rest of `getView` is untouched: inflation, backgrounds, text colours and text.

Concrete cases show the difference. Suppose the adapter holds five categories and a fragment calls `notifyDataSetChanged(new ArrayList<CategoryBean>())`. Today the five titles stay and nothing is logged. With the change, the five titles still stay, and logcat shows a warning: "notifyDataSetChanged called with an empty list, keeping the 5 current categories". Now suppose a fragment calls `setSelectedPosition(7)` and then `notifyBgSetChanged()` while five rows exist. Today no row is highlighted, silently. With the change there are two warnings. The first is "setSelectedPosition(7) is outside the 5 current rows; nothing is highlighted unless the list grows". The second is "notifyBgSetChanged: selected position 7 matches none of the 5 rows". Calling `setSelectedPosition(-1)` logs no warning in either version.

Nothing a caller observes changes. Return values, the stored list, the stored selection, the order of `super.notifyDataSetChanged()` calls, and every view property set in `getView` stay as they are. The only additions are log output, a tag constant, a local flag in `getView` and one private helper. The existing comments remain accurate, since the adapter still only stores the position and still keeps the old list on a null or empty input.

A test under Robolectric, or with a shadowed `Log`, should pin down four things:
- A null or empty list passed to `notifyDataSetChanged(list)` produces exactly one warning and leaves `getCount()` unchanged.
- `setSelectedPosition(-1)` produces no warning, while `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` each produce one.
- With debug logging off, no debug or verbose lines appear.
- `getView` still produces the same background and text colour for selected and unselected rows in both `isACase` modes.

@@ -8,6 +8,7 @@
 package com.privenor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class MediaCategoryColumnAdapter extends BaseAdapter {
+	/**
+	 * Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	 */
+	private static final String TAG = "MediaCategoryAdapter";
 	private Context context;
 	private ArrayList<CategoryBean> categorys;
 	/**
@@ -36,7 +41,13 @@
         this.isACase = isACase;
 		// A null list becomes an empty one, so getCount and getItem always have a list to read.
 		if (this.categorys == null) {
+			Log.w(TAG, "constructed with a null category list, using an empty one (isACase="
+					+ isACase + ")");
 			this.categorys = new ArrayList<CategoryBean>();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "constructed with " + this.categorys.size() + " categories, isACase="
+					+ isACase);
 		}
 	}
 
@@ -44,6 +55,13 @@
 	 * Only stores the position; rows are not redrawn until one of the notify methods runs.
 	 */
 	public void setSelectedPosition(int position) {
+		// -1 is the deliberate "nothing selected" value; anything else outside the rows is reported.
+		if (position < -1 || position >= categorys.size()) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + categorys.size()
+					+ " current rows; nothing is highlighted unless the list grows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
+		}
 		selectedPosition = position;
 	}
 
@@ -51,8 +69,16 @@
 		// A null or empty list leaves the current categories in place, so the old titles stay on
 		// screen rather than clearing.
 		if (list != null && list.size() > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "replacing " + categorys.size() + " categories with " + list.size()
+						+ (list == categorys ? " (same list instance)" : ""));
+			}
 			categorys = list;
+		} else {
+			Log.w(TAG, "notifyDataSetChanged called with " + (list == null ? "a null" : "an empty")
+					+ " list, keeping the " + categorys.size() + " current categories");
 		}
+		checkSelection("notifyDataSetChanged(list)");
 		super.notifyDataSetChanged();
 	}
 
@@ -61,7 +87,23 @@
 	 * Redraws with the same data, for when only the selected position changed.
 	 */
 	public void notifyBgSetChanged() {
+		checkSelection("notifyBgSetChanged");
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when the stored selection points at no row of the list about to be drawn, which leaves
+	 * nothing highlighted. -1 is the deliberate "nothing selected" value and is not reported.
+	 */
+	private void checkSelection(String caller) {
+		if (selectedPosition != -1
+				&& (selectedPosition < 0 || selectedPosition >= categorys.size())) {
+			Log.w(TAG, caller + ": selected position " + selectedPosition + " matches none of the "
+					+ categorys.size() + " rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": redrawing " + categorys.size() + " rows, selected position "
+					+ selectedPosition);
+		}
 	}
 
 
@@ -84,6 +126,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HolderView hv;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			hv = new HolderView();
             if(isACase)
@@ -101,6 +144,10 @@
 			hv.tvTitle.setSelected(true);
 			hv.tvTitle.setPressed(true);
 			hv.tvTitle.setTextColor(0xFFFFFFFF);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "row " + position + " drawn selected ("
+						+ (recycled ? "recycled" : "inflated") + " view, isACase=" + isACase + ")");
+			}
 			if(isACase)
 				convertView.setBackgroundResource(R.drawable.second_category_selector);
 			else
